The profile settings activity is harder to read than its small job warrants. Each of its three dependency bindings repeats the same registration boilerplate, and every lookup from the scope spells out the class-literal call again, so the part that differs between bindings is buried. The top bar is written inline in the middle of the screen layout, which pushes the layout several levels deep. Tidy this up so that each binding shows only its type and how it is built, and the layout reads at a glance. The bindings, the scope lookups and the screen's behaviour must stay exactly as they are.

This activity does two things in the code I am looking at: it registers bindings for the store, the command factory and the view model in `onInstallModules`, and it composes the screen in `onCreate`. Both work. The problem is only how much ceremony surrounds the few expressions that carry meaning.

In `onInstallModules`, the pair `bind(X::class.java)` and `.toProviderInstance { ... }` appears three times, always in the same shape. Inside those lambdas, `scope.getInstance(Y::class.java)` appears three more times, for `MelvetixApiClient`, `ProfileSettingsScreenStore` and `ProfileSettingsScreenCmdFactory`. What a maintainer wants to know is which type is bound and which constructor builds it, and that information is spread across the chain and its extra indentation.

Kotlin's reified type parameters fit both repetitions. A private inline extension on `Module`, `bindProvider`, can take the type as a type argument and the constructor call as a lambda, and hide the class literal and the provider call. A second private inline extension on `Scope`, `instanceOf`, can do the same for lookups. Both stay private at the bottom of this source, because nothing here shows a need for them anywhere else, and a shared helper would be a larger decision than this tidy-up.

I considered letting the compiler infer the type arguments, for example by writing `scope.instanceOf()` as a bare constructor argument. I prefer to write them out. An inferred argument would take its type from the constructor parameter, and if that parameter were ever declared as a supertype, the lookup would silently ask the scope for a different key. With `instanceOf<MelvetixApiClient>()`, the key is as explicit as it is today.

The timing of the lookups must not move. The existing comment says that the API client is fetched when the lambda runs, not when the module is installed. In `bindProvider` the `create` lambda is therefore invoked inside the lambda handed to `toProviderInstance`, and never while the binding is being registered. Calling it from that nested lambda is also why the parameter has to be `crossinline`. Evaluating `create()` first and binding the result would be shorter, but it would turn lazy construction into eager construction and make that comment false.

Take a request for `ProfileSettingsScreenCmdFactory` as an example. Under the present lines, the key is `ProfileSettingsScreenCmdFactory::class.java`, and its provider calls `scope.getInstance(MelvetixApiClient::class.java)` and passes the result to the constructor. Under the new lines, `bindProvider<ProfileSettingsScreenCmdFactory>` registers the same class literal, and its provider runs the lambda, where `scope.instanceOf<MelvetixApiClient>()` makes the same `getInstance` call. The view model's two lookups work in the same way, so replacing the store or factory binding still changes what the view model receives.

The bindings carry no singleton or naming options today, so `bindProvider` does not need to return the result of the binding chain. I give it a block body that returns `Unit`, which keeps the helper as narrow as its three uses. If a later binding needs such an option, it can go back to calling `bind` directly.

In `onCreate`, the awkward part is the top bar. The `topBar` argument holds a whole `BotanicTopAppBar` call with its own `title` and `navIcon` lambdas, and it separates `Scaffold` from the content that it hosts. Moving that call into a private composable member, `ProfileSettingsTopBar`, reduces the opening of the scaffold to a single line. I leave the body of the scaffold in place, because its padding and the note about calling `deleteAccount` before `finish` make most sense beside the screen itself.

The new composable is a member of the activity and not a top-level function, because its `UpNavigationButton` uses `::finish`. As a member it can keep that bound reference unchanged. Tapping the up button today invokes `finish` on this activity, and afterwards it does the same. The title still comes from `melvetix.mobile.R.string.profile_settings_title`, so the text shown does not change either.

Two imports are needed: `Composable` for the annotation on the extracted function, and `toothpick.config.Module` as the receiver of `bindProvider`. I take the receiver of the `newModule` lambda to be Toothpick's `Module`, since `bind` is called on it unqualified and its result goes to `installModules`; compilation will confirm that. The generated factory constructs the activity with no arguments and the generated member injector takes the activity and a scope. Neither is affected, as the class keeps its constructor and only gains a private function.

No new behaviour needs a test, but a useful check would pin what must not drift. With a test scope that supplies a `MelvetixApiClient`, installing the module should not request the client, while asking for the view model should construct it from the bound store and factory. A small UI check that the title is displayed and that the up button finishes the activity would cover the extracted top bar.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -33,6 +34,7 @@
 import melvetix.mobile.ui.profile.ProfileSettingsScreenViewModel
 
 import toothpick.Scope
+import toothpick.config.Module
 
 class MyAccountSettingsActivity : TheseusBaseActivity() {
 
@@ -42,41 +44,29 @@
   override fun onInstallModules(scope: Scope) {
     super.onInstallModules(scope)
     scope.installModules(newModule {
-      bind(ProfileSettingsScreenStore::class.java)
-        .toProviderInstance { ProfileSettingsScreenStore() }
+      bindProvider<ProfileSettingsScreenStore> { ProfileSettingsScreenStore() }
       // The factory's API client is fetched from the scope when the lambda runs, not when the
       // module is installed.
-      bind(ProfileSettingsScreenCmdFactory::class.java)
-        .toProviderInstance {
-          // MelvetixApiClient is not bound in this module. It must come from this scope or a parent
-          // scope.
-          ProfileSettingsScreenCmdFactory(scope.getInstance(MelvetixApiClient::class.java))
-        }
+      bindProvider<ProfileSettingsScreenCmdFactory> {
+        // MelvetixApiClient is not bound in this module. It must come from this scope or a parent
+        // scope.
+        ProfileSettingsScreenCmdFactory(scope.instanceOf<MelvetixApiClient>())
+      }
       // The store and factory come from the bindings above, so replacing either binding changes
       // what the view model receives.
-      bind(ProfileSettingsScreenViewModel::class.java)
-        .toProviderInstance {
-          ProfileSettingsScreenViewModel(
-            store = scope.getInstance(ProfileSettingsScreenStore::class.java),
-            cmdFactory = scope.getInstance(ProfileSettingsScreenCmdFactory::class.java)
-          )
-        }
+      bindProvider<ProfileSettingsScreenViewModel> {
+        ProfileSettingsScreenViewModel(
+          store = scope.instanceOf<ProfileSettingsScreenStore>(),
+          cmdFactory = scope.instanceOf<ProfileSettingsScreenCmdFactory>()
+        )
+      }
     })
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setBotanicContent {
-      Scaffold(
-        topBar = {
-          BotanicTopAppBar(
-            title = { Text(text = stringResource(id = melvetix.mobile.R.string.profile_settings_title)) },
-            navIcon = {
-              UpNavigationButton(onClick = ::finish)
-            }
-          )
-        }
-      ) { paddingValues ->
+      Scaffold(topBar = { ProfileSettingsTopBar() }) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues)) {
           // deleteAccount is called before finish, so the deletion starts while the activity is
           // still running.
@@ -95,4 +85,21 @@
     // Runs on every onCreate, including when the activity is recreated.
     viewModel.initialize()
   }
+
+  @Composable
+  private fun ProfileSettingsTopBar() {
+    BotanicTopAppBar(
+      title = { Text(text = stringResource(id = melvetix.mobile.R.string.profile_settings_title)) },
+      navIcon = {
+        UpNavigationButton(onClick = ::finish)
+      }
+    )
+  }
 }
+
+// Binds T to a provider that calls create. Nothing is created while the module is installed.
+private inline fun <reified T : Any> Module.bindProvider(crossinline create: () -> T) {
+  bind(T::class.java).toProviderInstance { create() }
+}
+
+private inline fun <reified T : Any> Scope.instanceOf(): T = getInstance(T::class.java)
